A host screen cannot stop the user from scrolling the timeline by touch once the renderer is full. Let it switch touch scrolling off and on, on by default, with ignored touches still consumed. Switching mid-gesture must only affect the next gesture, so the waveform never jumps.

Today the only condition that makes onTouchEvent ignore every touch is renderer.isFull() returning false. Once it returns true, every event goes on to the gesture handling, and the view offers no setting of its own to prevent that. A screen that wants the waveform to be display-only for a while would have to cover the view or intercept its events. A public Boolean property on the view, true by default, fills that gap and leaves existing users such as FragmentRecorderBinding with the touch behaviour they have now.

The simple version would test the property on every event, but that goes wrong when the value changes while a finger is down. lastTouchX holds the position of the previous move event, and each move is measured from it. If scrolling were enabled halfway through an ignored gesture, the first accepted move would probably be measured from a position left by an older gesture. If it were disabled halfway through a drag, the closing ACTION_UP would never reach the gesture handling. I therefore copy the property into a private field at ACTION_DOWN and let that field decide for the whole gesture. The copy has to happen before the isFull() check, because otherwise a gesture that starts before the renderer is full would be judged by the previous gesture's value.

For an ignored gesture I keep returning true, as the isFull() branch already does. Returning false would pass touches to whatever lies behind the view, which is a different feature. Take a full renderer and a drag from x = 500 to x = 460. At present both events pass the check and are handled. With the property set to false before the touch, both return true at the check and the renderer receives no movement. With the property left at true, they pass as before.

A test should pin down four cases: the default value still scrolls; a gesture started while disabled never reaches the renderer's scrolling calls, even if the property becomes true before the finger lifts; a gesture started while enabled runs to its end after the property becomes false; and a gesture that begins before the renderer is full follows the value at its own ACTION_DOWN. The comment above the check names only the renderer as a reason to ignore touches, so it has to mention the disabled case as well.

@@ -49,6 +49,16 @@
      * the touch start.
      */
     private var lastTouchX = 0.0f
+
+    /**
+     * Whether touch gestures may scroll the timeline. A change made while a finger is down applies
+     * from the next gesture.
+     */
+    var isTouchScrollEnabled = true
+    /**
+     * Value of isTouchScrollEnabled at the last ACTION_DOWN, kept for the whole gesture.
+     */
+    private var acceptsGesture = true
 
     init {
         setSaveEnabled(true)
@@ -233,9 +243,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Until the renderer reports full, every touch is consumed and ignored; returning true
-        // keeps later events of the gesture coming here.
-        if (!renderer.isFull()) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            acceptsGesture = isTouchScrollEnabled
+        }
+        // Until the renderer reports full, and for gestures started while touch scrolling is
+        // disabled, every touch is consumed and ignored; returning true keeps later events of the
+        // gesture coming here.
+        if (!renderer.isFull() || !acceptsGesture) {
             return true
         }
         val touchX = event.x
